Dragging the seek bar during playback works badly. Each progress event pulls the thumb and the time label back to the playing position, the controls can hide under the finger, and a release after the item has ended seeks without restarting playback. We want a drag to hold its own position until release, the controls to stay up meanwhile, and a release before the end of a finished item to play on from there. Starting or resetting an item should drop an unfinished drag. Screens should also be able to opt in to seeking by dragging sideways across the picture.

The trouble starts in updateVideoProgress. It works out a fraction from current and duration and sets the seek bar's progress whenever that fraction lies between 0 and 1. It never asks whether a finger is on the bar, so every progress update during a drag moves the thumb back to the playing position.

The listener makes this worse, because onProgressChanged ignores fromUser and rewrites tvProgressTime for every change. Take a bar whose max is 100 and an item of 120 seconds. The user drags to 75, and the label reads "01:30 / 02:00". A progress update with current 35 then sets the bar to 29, and the label becomes "00:34 / 02:00". If the touch is cancelled before the finger moves again, onStopTrackingTouch reads 29 from the bar and seeks to about 34.8 instead of 90.

The second problem is the dismiss task. It checks mAutoDismissAllWidget and the play state, then calls hideAllWidget. Nothing in onStartTrackingTouch tells it that a drag is under way, so a drag longer than the remaining delay can lose its controls.

The third problem is in onStopTrackingTouch. It calls seek and then resumes only when mCurrentPlayState is PAUSE. In the END state nothing restarts the item, so a user who drags back to 90 seconds after the end gets a seek on a finished player and no playback. Pressing play afterwards probably starts the item from the beginning, so the chosen position is lost.

All three come from the same gap: the class has no notion of a drag in progress, and the bar's progress doubles as the user's target. I want one small piece of state, mIsScrubbing with mScrubPosition in seconds, and three ways through it: begin, finish and cancel. Checking seekBar.isPressed in updateVideoProgress would be shorter, but it would not cover the dismiss task or the release after END, and it could not serve a drag that starts outside the bar.

With that state in place, updateVideoProgress still stores the position and duration and still updates the secondary progress, but it leaves the thumb alone during a scrub. In the example above, the update with current 35 no longer touches the bar, the label stays at "01:30 / 02:00", and the release seeks to 90. The dismiss task returns while mIsScrubbing is true. Because it then does not post itself again, both finishScrub and cancelScrub have to start the timer, otherwise the controls would stay up after the drag.

For a release after END I considered giving the player a start time before it replays. A start time set on the player probably outlives the item, so the next video could begin in the middle. Instead finishScrub calls resume and then stores the target in mPendingSeek, and event 2004 performs that seek once playback has begun. The cost is that a moment of the opening may show first. The order matters, because starting an item clears mPendingSeek, so the value has to be stored after resume returns. A release at the very end of a finished item does nothing, since replaying only to jump back to the end would be pointless.

A new item needs care too. playWithFileId and playWithUrl zero the duration, so a drag begun on the previous item has no meaning afterwards. Both call cancelScrub first, and so does reset. A finger still on the bar then produces an onStopTrackingTouch that finds mIsScrubbing false, and finishScrub returns without seeking. At present that late release would seek in the new item. cancelScrub also drops a pending seek, so a position chosen for one video cannot leak into another.

The drag across the picture builds on the same functions. Touches on the picture normally go to a child with its own click listener, so onTouchEvent alone is not enough. I need onInterceptTouchEvent to take over once the finger has moved sideways by more than the touch slop and further sideways than vertically. Taking over cancels the child's press, so the drag does not also count as a tap. A mostly vertical movement is never taken, which matters because these players probably sit in vertically scrolling feeds.

I make it opt-in through mDragSeekEnabled, which is false by default. DetailVideoPlayer and RecommendVideoPlayer both extend this class, and a sideways movement on either may already mean something to a parent view. With the flag false no pointer is recorded on ACTION_DOWN, so nothing is ever intercepted. Touches that begin on the seek bar are excluded as well, because inside a scrolling parent the bar waits for the same slop and would otherwise lose its own drag.

For the scale, mapping the picture's width to the whole item would make a long video impossible to place accurately. I let a full width stand for 90 seconds, or for the item's duration if that is shorter. On a view 1080 pixels wide, with a 600 second item at 200 seconds, moving 360 pixels to the right after the drag takes hold gives 200 plus 30, so the label reads "03:50 / 10:00". Moving far to the left stops at 0, because moveScrub clamps the position to between 0 and mDuration. The drag is measured from the point where it is recognised, so the slop causes no jump.

The picture drag cannot start without a known duration or in the INIT state. I follow the pointer by its id, so a second finger does not make the position jump, and lifting the tracked finger finishes the scrub. If a parent takes the gesture away, ACTION_CANCEL puts the thumb back to the playing position and does not seek.

The duplicated conversion from bar progress to seconds moves into barPosition, which returns 0 when the bar's max is 0, where the present division yields NaN. Assigning seekBar.progress inside its own callback adds nothing and goes away. The label is still refreshed outside a scrub, in case a subclass shows it at other times. A seek from the PLAYING or PAUSE state otherwise behaves as before, including the resume after PAUSE.

Tests should pin down that a progress update during a bar drag changes neither thumb nor label, that the release seeks to the dragged position, and that the dismiss task hides nothing until after the release. They should also check that a release at 90 of 120 seconds in END replays and seeks to 90 on event 2004 exactly once, and that starting another item in between drops that seek. For the picture, they should cover the flag being off, a vertical movement, a touch starting on the bar and a cancelled drag. Whether the player accepts a seek inside event 2004 still has to be checked on a device.

@@ -6,7 +6,8 @@
  * auto-hide timer for the controls. Taps on the pause button, the root and the seek bar call
  * pause, resume and seek, and each tap is also passed to the PlayerEventListener. mFlags records a
  * pause or resume requested before the player first reaches INIT, and a pending resume is carried
- * out once it does.
+ * out once it does. A drag on the seek bar, or sideways across the picture when mDragSeekEnabled is
+ * set, is a scrub: it holds its own position and seeks only when it is released.
  */
 package com.ex.videosdk.ui.view.videoplayer
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -96,6 +98,35 @@
     var mAutoDismissAllWidget = true
 
     /**
+     * When true, a sideways drag on the picture moves the playback position. It is off by default,
+     * because a parent view may use sideways drags itself.
+     */
+    var mDragSeekEnabled = false
+
+    /**
+     * True from the start of a drag on the seek bar or the picture until it is released or
+     * cancelled. Meanwhile progress events leave the thumb alone and the controls stay visible.
+     */
+    private var mIsScrubbing = false
+    /**
+     * Position in seconds that the current scrub points at.
+     */
+    private var mScrubPosition = 0f
+    /**
+     * Position in seconds to seek to once a replayed item has begun, or NO_PENDING_SEEK.
+     */
+    private var mPendingSeek = NO_PENDING_SEEK
+
+    /**
+     * Pointer that may drag, or is dragging, across the picture, or INVALID_POINTER.
+     */
+    private var mDragPointerId = INVALID_POINTER
+    private var mDragStartX = 0f
+    private var mDragStartY = 0f
+    private var mDragStartPosition = 0f
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
      * Each constructor runs init, so the bindings, the player and the listeners exist as soon as
      * the view is built.
      */
@@ -201,33 +232,22 @@
         seekBarProgress.invisible()
         seekBarProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Maps the bar position to seconds. With max 100, progress 50 and mDuration 120,
-                // pos is 60 and the label reads "01:00 / 02:00".
-                val pos = progress.toFloat() / seekBar.max * mDuration
-                vbRoot.tvProgressTime.text = formattedTime(pos.toLong()) + " / " + formattedTime(mDuration)
-                seekBar.progress = progress
+                val position = barPosition(progress)
+                if (!mIsScrubbing) {
+                    showTime(position)
+                } else if (fromUser) {
+                    // A drag on the picture moves the bar itself, so only a finger on the bar sets
+                    // a new target here.
+                    moveScrub(position)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                vbRoot.tvProgressTime.visible()
+                beginScrub(barPosition(seekBar.progress))
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                vbRoot.tvProgressTime.gone()
-                val progress = seekBar.progress
-                val duration = seekBar.getMax()
-                // Out-of-range positions are ignored, so no seek is issued for them.
-                if (progress < 0 || progress > duration) {
-                    return
-                }
-                // Same scaling as the label. With progress 25 of 100 and mDuration 120, the player
-                // seeks to 30.0.
-                val playerPosition = (progress.toFloat() / duration.toFloat()) * mDuration
-                txVodPlayer.seek(playerPosition)
-                // A seek made while paused also restarts playback.
-                if (mCurrentPlayState == PlayState.PAUSE) {
-                    resume()
-                }
+                finishScrub()
             }
         })
     }
@@ -253,6 +273,8 @@
     fun playWithFileId(playInfo: TXPlayInfoParams): VideoSDKBasePlayer<VBContent, VBTop, VBBottom> {
         this.playInfo = playInfo
         playUrl = null
+        // A drag or a pending seek belongs to the previous item.
+        cancelScrub()
         txVodPlayer.startVodPlay(playInfo)
         // Zeroes mDuration and the seek bar before the new item sends progress.
         updateVideoProgress(0, 0, 0)
@@ -264,6 +286,7 @@
     fun playWithUrl(url: String): VideoSDKBasePlayer<VBContent, VBTop, VBBottom> {
         // Once set, resume after END replays this url rather than playInfo.
         playUrl = url
+        cancelScrub()
         txVodPlayer.startVodPlay(url)
         updateVideoProgress(0, 0, 0)
 
@@ -318,6 +341,7 @@
     }
 
     fun reset() {
+        cancelScrub()
         // Detaching first keeps the stop from sending events back into onPlayEvent.
         txVodPlayer.setVodListener(null)
         txVodPlayer.stopPlay(false)
@@ -366,11 +390,12 @@
 
     /**
      * Hides the controls only in the PLAYING, PAUSE and LOADING states. It posts itself again
-     * while mPostDismiss is true, and stops repeating once the state is INIT or END.
+     * while mPostDismiss is true, and stops repeating once the state is INIT or END. It also stops
+     * during a scrub; finishScrub and cancelScrub start the timer again.
      */
     var dismissControlTask: Runnable = object : Runnable {
         override fun run() {
-            if (!mAutoDismissAllWidget) {
+            if (!mAutoDismissAllWidget || mIsScrubbing) {
                 return
             }
             if (mCurrentPlayState != PlayState.INIT && mCurrentPlayState != PlayState.END) {
@@ -436,7 +461,8 @@
             progress = current.toFloat() / duration
         }
         var playablePro = 1f
-        if (progress in 0.0..1.0) {
+        // During a scrub the thumb belongs to the finger, so only the stored values change.
+        if (progress in 0.0..1.0 && !mIsScrubbing) {
             val i = Math.round(progress * seekBarProgress.getMax())
             seekBarProgress.setProgress(i)
         }
@@ -510,6 +536,11 @@
             // 开始播放
             2004 -> {
                 this.videoPlayerObserver?.onPlayBegin(param.getString("EVT_PLAY_NAME"))
+                // Set when a scrub was released after END and the item is being replayed.
+                if (mPendingSeek >= 0f) {
+                    txVodPlayer.seek(mPendingSeek)
+                    mPendingSeek = NO_PENDING_SEEK
+                }
                 updatePlayState(PlayState.PLAYING)
             }
 
@@ -589,9 +620,159 @@
 
     /**
      * Consumes every touch that reaches this view, so touches are not passed on to parent views.
+     * After onInterceptTouchEvent has taken over a drag, its remaining events arrive here.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event != null && mIsScrubbing && mDragPointerId != INVALID_POINTER) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> continueDrag(event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == mDragPointerId) {
+                        finishScrub()
+                    }
+                }
+                MotionEvent.ACTION_UP -> finishScrub()
+                MotionEvent.ACTION_CANCEL -> cancelScrub()
+            }
+        }
         return true
+    }
+
+    /**
+     * Takes a sideways drag away from the child views, which also keeps it from counting as a tap.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDragPointerId = INVALID_POINTER
+                // The seek bar handles drags that begin on it.
+                if (mDragSeekEnabled && !isOnSeekBar(event)) {
+                    mDragPointerId = event.getPointerId(0)
+                    mDragStartX = event.x
+                    mDragStartY = event.y
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (startDragIfNeeded(event)) {
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    private fun isOnSeekBar(event: MotionEvent): Boolean {
+        if (!seekBarProgress.isShown) {
+            return false
+        }
+        val location = IntArray(2)
+        seekBarProgress.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < seekBarProgress.width && y >= 0 && y < seekBarProgress.height
+    }
+
+    private fun startDragIfNeeded(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(mDragPointerId)
+        if (index < 0 || mIsScrubbing || mDuration <= 0 || mCurrentPlayState == PlayState.INIT) {
+            return false
+        }
+        val distanceX = Math.abs(event.getX(index) - mDragStartX)
+        val distanceY = Math.abs(event.getY(index) - mDragStartY)
+        if (distanceX <= mTouchSlop || distanceX <= distanceY) {
+            return false
+        }
+        // Measured from here on, so the slop does not make the position jump.
+        mDragStartX = event.getX(index)
+        mDragStartPosition = mProgress.toFloat()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        beginScrub(mDragStartPosition)
+        showAllWidget()
+        return true
+    }
+
+    /**
+     * The full width stands for DRAG_SEEK_SPAN seconds, or for the whole item if that is shorter.
+     */
+    private fun continueDrag(event: MotionEvent) {
+        val index = event.findPointerIndex(mDragPointerId)
+        if (index < 0 || width == 0) {
+            return
+        }
+        val span = minOf(mDuration, DRAG_SEEK_SPAN)
+        moveScrub(mDragStartPosition + (event.getX(index) - mDragStartX) / width * span)
+        showBarAt(mScrubPosition)
+    }
+
+    private fun beginScrub(position: Float) {
+        mPendingSeek = NO_PENDING_SEEK
+        mIsScrubbing = true
+        moveScrub(position)
+        vbRoot.tvProgressTime.visible()
+    }
+
+    private fun moveScrub(position: Float) {
+        mScrubPosition = position.coerceIn(0f, mDuration.toFloat())
+        showTime(mScrubPosition)
+    }
+
+    /**
+     * Does nothing if the scrub was cancelled while the finger was still down.
+     */
+    private fun finishScrub() {
+        if (!mIsScrubbing) {
+            return
+        }
+        mIsScrubbing = false
+        vbRoot.tvProgressTime.gone()
+        val position = mScrubPosition
+        if (mCurrentPlayState == PlayState.END) {
+            // At the very end there is nothing left to play, so the item stays finished.
+            if (position < mDuration) {
+                resume()
+                // Stored after resume, because starting an item clears the pending seek.
+                mPendingSeek = position
+            }
+        } else {
+            txVodPlayer.seek(position)
+            // A seek made while paused also restarts playback.
+            if (mCurrentPlayState == PlayState.PAUSE) {
+                resume()
+            }
+        }
+        startDismissControlViewTimer()
+    }
+
+    /**
+     * Drops the scrub without seeking and puts the thumb back to the playback position.
+     */
+    private fun cancelScrub() {
+        mPendingSeek = NO_PENDING_SEEK
+        if (!mIsScrubbing) {
+            return
+        }
+        mIsScrubbing = false
+        vbRoot.tvProgressTime.gone()
+        showBarAt(mProgress.toFloat())
+        startDismissControlViewTimer()
+    }
+
+    /**
+     * Maps a seek bar progress to seconds. With max 100, progress 50 and mDuration 120 it gives 60.
+     */
+    private fun barPosition(progress: Int): Float {
+        val max = seekBarProgress.max
+        return if (max > 0) progress.toFloat() / max * mDuration else 0f
+    }
+
+    private fun showBarAt(position: Float) {
+        if (mDuration > 0) {
+            seekBarProgress.progress = Math.round(position / mDuration * seekBarProgress.max)
+        }
+    }
+
+    private fun showTime(position: Float) {
+        vbRoot.tvProgressTime.text = formattedTime(position.toLong()) + " / " + formattedTime(mDuration)
     }
 
     fun hideRegistrationNumber() {
@@ -609,5 +790,10 @@
 
     companion object {
         const val TAG = "VideoPlayer"
+
+        // Seconds covered by a drag across the full width of the picture.
+        private const val DRAG_SEEK_SPAN = 90L
+        private const val INVALID_POINTER = -1
+        private const val NO_PENDING_SEEK = -1f
     }
 }
